The rider's delivery switch behaves badly while a request is waiting for an answer. A second click sends a second request for the same change. If the view is rebound, even to the same rider, the switch jumps back to the old state. Because list items recycle this view, an answer for one rider can land in the data of whichever rider the view shows by then. That marks the wrong rider on or off. Requests should not overlap, the switch should keep showing the requested state until the answer comes, and each answer should update only the rider it was sent for.

A click on the switch reads `mRiderInfo.status`. If it is "1" the click calls `NetInterface.disableDelivery` with `mDisableDeliveryCallback`. If it is "0" it calls `enableDelivery` with `mEnableDeliveryCallback`. Either way it then calls `refreshStatusView` with the opposite value, so the switch changes straight away. The stored status stays untouched until a callback calls `setRiderInfoStatus`. That method writes the confirmed or restored value into `mRiderInfo` and calls `refresh`. The design is optimistic drawing now and the real answer later, and the answer always goes to whatever `mRiderInfo` holds when it arrives.

I see three weaknesses, and all of them come from the view not remembering that a request is outstanding. The first is already admitted in the comment inside `onClick`: the stored status is still "1" after the first click, so a second click before the answer sends another disable request. Nothing ties the two answers together. If the second request fails after the first succeeds, its `onRequestFailure` writes "1" back, and the switch ends up on while the server has delivery off.

The second weakness is in `refresh`. It always draws `refreshStatusView(mRiderInfo.status)`. The adapter binds this view by calling `holder.riderInfoView.setRiderInfo(riderInfo)` and reuses views through `convertView`. Any rebind during a pending request therefore redraws from the stored, not-yet-changed status. Take rider A with status "1": the user clicks, the switch shows off, and the list is rebound before the answer. The switch goes back to on, even though a disable request is on its way.

The third weakness is the serious one. Because the view is recycled, `mRiderInfo` can point to a different rider by the time the answer comes back. Say the user clicks rider A (status "1"). The item is scrolled off and the same view is bound to rider B (status "0"). Then the disable for A succeeds. Today `setRiderInfoStatus("0")` writes "0" into B, which changes nothing visible, while A's object still says "1". When A is next shown, it appears on although delivery is off. If the disable fails instead, `setRiderInfoStatus("1")` writes "1" into B. B now shows as on, and the next click on B sends a disable for a rider whose delivery was never enabled. The comment on `setRiderInfoStatus` says the method writes into the caller's object. It does, but it may be the wrong caller's object.

My fix is to give the view a record of the outstanding request. I add two fields next to `mRiderInfo`. `mPendingRiderInfo` is the RiderInfo the request was sent for. `mPendingStatus` is the status that request asks for. Both are null when nothing is in flight. `onClick` fills them in before calling `NetInterface`, and it ignores the click completely while `mPendingRiderInfo` is set. That removes the duplicate request. Clicks are still read from `mRiderInfo.status`, as today.

I also considered building a fresh callback pair for each request, capturing the target rider, so several riders could have requests in flight at once. That would mean new methods and new anonymous classes that all need their own `PatchProxy` entry, and it would change the shape of the two callback fields, which are package-visible. With one pending slot I keep `mDisableDeliveryCallback` and `mEnableDeliveryCallback` exactly as they are. Their bodies already call `setRiderInfoStatus` with the right values, so only that method has to learn where the value goes. The cost is that while rider A's request is pending, a rebound view showing rider B also ignores clicks. Requests settle quickly, and avoiding overlapping requests is the point, so I accept that.

`setRiderInfoStatus` now resolves its target first. That is `mPendingRiderInfo` when set, otherwise `mRiderInfo`, so any other package caller that uses it outside a request behaves as before. It then clears both pending fields, writes the status into the target if there is one, and calls `refresh`. The old method skipped everything when `mRiderInfo` was null. The new one still writes into the pending rider in that case, and `refresh` does nothing without a current rider, so no view is touched. In the A/B example the disable success now sets A.status to "0", and B is redrawn from its own unchanged "0". A failure sets A back to "1" and leaves B alone.

`refresh` changes in two ways. When the shown rider is the pending one, it draws `mPendingStatus` instead of the stored status, so a rebind during the request keeps showing the requested state. In the rebind example, A is drawn off throughout the pending disable. Then it stays off after a success, or goes back on after a failure, when the callback calls `refresh`. `refresh` also calls `mStatusView.setEnabled(mPendingRiderInfo == null)`, so the switch looks unavailable while a request is in flight. That also stops the group's click listener from firing, because a disabled view does not run its click listener. The guard in `onClick` still covers clicks that arrive some other way.

`onClick` now calls `refresh()` after sending instead of `refreshStatusView` with a literal. Since the pending fields are set by then, `refresh` draws the requested state and disables the switch in one place. It also re-sets the name and phone text, which is harmless. The fields are set before the network call is made. If a callback ever ran synchronously, it would then find the pending record, write the final status and clear it, and the later `refresh()` would draw the settled state rather than a stale optimistic one.

Some comments become false and need to change. The file header says the switch flips and the callback writes into "the shared RiderInfo". The `mRiderInfo` comment calls its status the single source the switch is drawn from. The comment in `onClick` describes the duplicate-request problem. The `setRiderInfoStatus` doc says an answer with no RiderInfo set changes nothing. The `setRiderInfo` doc says passing null makes later callbacks do nothing. I rewrite each one to describe the pending behaviour. The callback comments ("success stores "0", failures store "1" again") stay true, because the values they pass are unchanged.

Edge cases. A status that is neither "1" nor "0" still makes the click do nothing, and no pending record is created, so the switch is not left disabled. Passing null to `setRiderInfo` during a request leaves the screen as it was. The answer still reaches the pending rider, and the next `setRiderInfo` draws with the switch enabled again. Rebinding to the very same rider object during the request keeps the requested state on screen and the switch disabled. Nothing in the server protocol changes: the same `delivery_id` is sent through the same two calls, and the statistics events fire on the same successes.

A test should pin down several things. Two clicks in a row on a rider with status "1" must produce exactly one disable request. After a click, `mRiderInfo.status` stays "1" while the switch shows `status_off` and is disabled. Calling `setRiderInfo` again with the same object keeps `status_off`. Binding rider B, then running the disable success, must leave B.status at "0", set A.status to "0", and enable the switch again. The same sequence with `onRequestFailure` or `onCallFailure` must restore A.status to "1" and leave B untouched.

@@ -2,8 +2,10 @@
  * Shows a rider's name and phone with an on/off delivery switch, and keeps that switch in step
  * with a delivery-status flag held in a RiderInfo. The caller supplies the data through
  * setRiderInfo, which stores it and redraws. Clicking the switch sends an enable or disable
- * request through NetInterface and flips the switch at once, before any reply. The matching
- * callback then writes the confirmed or restored status into the shared RiderInfo and redraws.
+ * request through NetInterface and shows the requested state at once, before any reply. Only one
+ * request is in flight at a time: until it settles the switch is disabled and further clicks are
+ * ignored. The matching callback then writes the confirmed or restored status into the RiderInfo
+ * the request was sent for, even if the view has since been given another rider, and redraws.
  * Each method first asks PatchProxy whether a replacement body is registered and runs that instead
  * when one is.
  */
@@ -35,10 +37,21 @@
     private TextView mPhoneView;
     private RadioGroup mStatusView;
     /**
-     * Shared with the callbacks; its status field is the single source the switch is drawn from,
-     * with "1" meaning on and "0" meaning off.
+     * Shared with the callbacks; its status field is what the switch is drawn from once no request
+     * for it is pending, with "1" meaning on and "0" meaning off.
      */
     RiderInfo mRiderInfo;
+    /**
+     * The RiderInfo whose enable or disable request is still awaiting an answer, or null when none
+     * is. It is remembered apart from mRiderInfo because a recycled view can be handed another
+     * rider before the answer arrives.
+     */
+    RiderInfo mPendingRiderInfo;
+    /**
+     * The status requested for mPendingRiderInfo, drawn while that rider is shown and its request
+     * is pending.
+     */
+    String mPendingStatus;
     Context mContext;
 
     /**
@@ -55,17 +68,25 @@
             if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1814, new Class[]{View.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, 1814, new Class[]{View.class}, Void.TYPE);
             } else if (mRiderInfo != null) {
+                if (mPendingRiderInfo != null) {
+                    // An earlier request has not settled yet; sending another would race it, so
+                    // the click is ignored until the callback clears the pending request.
+                    return;
+                }
                 // Putting the literal first keeps a null status from throwing; a status other than
                 // "1" or "0" makes the click do nothing.
                 if ("1".equals(mRiderInfo.status)) {
+                    // mRiderInfo.status stays "1" until the callback runs; the requested "0" is
+                    // kept aside so that redraws in the meantime show the switch as off.
+                    mPendingRiderInfo = mRiderInfo;
+                    mPendingStatus = "0";
                     NetInterface.disableDelivery(mRiderInfo.delivery_id, mDisableDeliveryCallback);
-                    // The switch is redrawn as off before the server answers, but
-                    // mRiderInfo.status stays "1" until the callback runs, so a second click in
-                    // the meantime sends another disable request.
-                    refreshStatusView("0");
+                    refresh();
                 } else if ("0".equals(mRiderInfo.status)) {
+                    mPendingRiderInfo = mRiderInfo;
+                    mPendingStatus = "1";
                     NetInterface.enableDelivery(mRiderInfo.delivery_id, mEnableDeliveryCallback);
-                    refreshStatusView("1");
+                    refresh();
                 }
             }
         }
@@ -191,7 +212,12 @@
         } else if (mRiderInfo != null) {
             mPhoneView.setText(mRiderInfo.delivery_phone);
             mNameView.setText(mRiderInfo.delivery_name);
-            refreshStatusView(mRiderInfo.status);
+            // While this rider's own request is pending, the requested state is drawn instead of
+            // the stored one, so a rebind in the meantime does not flip the switch back.
+            boolean ownRequestPending = mPendingRiderInfo != null && mPendingRiderInfo == mRiderInfo;
+            refreshStatusView(ownRequestPending ? mPendingStatus : mRiderInfo.status);
+            // The switch accepts clicks again only once no request at all is in flight.
+            mStatusView.setEnabled(mPendingRiderInfo == null);
         }
     }
 
@@ -215,23 +241,32 @@
     }
 
     /**
-     * Called from the network callbacks to make a status final; it is skipped when no RiderInfo is
-     * set, so an answer arriving then changes nothing.
+     * Called from the network callbacks to make a status final. It writes into the RiderInfo the
+     * pending request was sent for, falling back to the current one when none is pending, clears
+     * the pending request and redraws whatever rider is shown now.
      */
     final void setRiderInfoStatus(String status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 1825, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{status}, this, changeQuickRedirect, false, 1825, new Class[]{String.class}, Void.TYPE);
-        } else if (mRiderInfo != null) {
-            // Writes into the caller's RiderInfo object, so the caller sees the new status too;
-            // refresh then redraws name, phone and switch from it.
-            mRiderInfo.status = status;
+        } else {
+            RiderInfo target = mPendingRiderInfo != null ? mPendingRiderInfo : mRiderInfo;
+            mPendingRiderInfo = null;
+            mPendingStatus = null;
+            if (target != null) {
+                // Writes into the caller's RiderInfo object, so the caller sees the new status
+                // too, even when this view has meanwhile been bound to another rider.
+                target.status = status;
+            }
+            // refresh does nothing without a current RiderInfo; otherwise it redraws name, phone
+            // and switch, and enables the switch again.
             refresh();
         }
     }
 
     /**
      * Entry point for the data. Passing null keeps the previous text and switch state on screen,
-     * and it also makes later clicks and callbacks do nothing.
+     * and it also makes later clicks do nothing. An answer to a request already in flight still
+     * lands in the RiderInfo it was sent for, whatever is set here in the meantime.
      */
     public void setRiderInfo(RiderInfo riderInfo) {
         if (PatchProxy.isSupport(new Object[]{riderInfo}, this, changeQuickRedirect, false, 1821, new Class[]{RiderInfo.class}, Void.TYPE)) {
